Reloading the backend client makes the next request use a fresh one, but requests already under way carry on against the old connection. Give callers a way to stop those requests as part of a reload, so late answers do not arrive after a server switch. A plain reload must behave as it does now.

Today reload() takes the lock and sets currentBaseUrl and currentApi to null, which only decides what the next read of api gets. Calls started through the previous BackendApiService keep running, and their results still reach whoever is waiting. The object remembers the service and its URL but not the OkHttpClient beneath them, so after a reload nothing here can reach those calls. LoginActivity calls reload() with no argument, so that form has to keep its meaning.

I keep the client in a private currentClient field, set together with currentApi and currentBaseUrl, and give reload a cancelPending parameter that defaults to false. A separate cancel function is the obvious alternative, but it only works if it runs before reload, because reload drops the reference. One call that detaches the client and then cancels removes that ordering trap. I make cancelling opt-in because background work probably shares this client, and a plain reload should not start failing it. The field needs no @Volatile, since it is only touched under the lock. The cancelAll call sits outside the lock, so it does not hold up a thread building the next client.

Take one request in flight. With reload(), both the present and the new code clear the cache and let it finish. With reload(cancelPending = true), the cache is cleared the same way, then the request is cancelled and its caller gets an IOException. If nothing has been built yet, the previous client is null and the call only clears fields that are already null.

There are two limits. Only the client cached at that moment is reached, so if api has already rebuilt for a new URL, calls on the earlier client run on. Code still holding the old service can also start another call on it afterwards. The function's comment states the scope. A test should hold a response open, check that the plain form lets it complete and the cancelling form fails it, and confirm that the next api read returns a new instance in both cases.

@@ -26,6 +26,10 @@
 
     @Volatile
     private var currentBaseUrl: String? = null
+
+    // The client behind currentApi, kept so that reload can reach its running calls. Only read
+    // and written under the lock.
+    private var currentClient: OkHttpClient? = null
 
     fun initialize(context: Context) {
         appContext = context.applicationContext
@@ -90,18 +94,27 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                 retrofit.create(BackendApiService::class.java).also {
+                    currentClient = client
                     currentApi = it
                     currentBaseUrl = baseUrl
                 }
             }
         }
 
-    fun reload() {
-        synchronized(this) {
-            // Clearing both fields forces the next api read to build a new client, even when the
+    /**
+     * Drops the cached client. Its running requests finish normally unless [cancelPending] is
+     * true, in which case they fail with an IOException. Clients replaced earlier, after a URL
+     * change, are not reached.
+     */
+    @JvmOverloads
+    fun reload(cancelPending: Boolean = false) {
+        val previousClient = synchronized(this) {
+            // Clearing these fields forces the next api read to build a new client, even when the
             // URL has not changed.
             currentBaseUrl = null
             currentApi = null
+            currentClient.also { currentClient = null }
         }
+        if (cancelPending) previousClient?.dispatcher?.cancelAll()
     }
 }
